On the order details screen, a goods description longer than 35 characters is cut off with "..." and the rest can never be read there. Let the user tap the shortened description to see the whole text, and tap again to shorten it. The screen should still open with the shortened text, and short descriptions should look and behave as they do now.

When the order detail response arrives and the description is neither null nor empty, the callback writes it into `name_bargain_free2`. A description of up to 35 characters is shown whole. Anything longer becomes `substring(0, 35) + "..."`, and only that shortened string reaches the view. The full text is in the bean at that moment, but nothing keeps it for later use and this code gives the view no click action. The dots therefore promise more text that the user has no way to open.

I want the shortened form to remain the first thing shown, because a long description would push the rest of the screen down for everyone who does not need it. Raising the limit would only move the cut, and always showing the whole text would give up the compact layout. A tap that switches between the two forms solves the problem, and it needs no new strings or resources. This code already attaches click actions through `View.OnClickListener` objects, so I use the same form here.

The logic now needs both strings and a flag for the current state, so I move it into a private `showDescription` that takes the description as a `String`. The null and empty check stays in the callback, so a missing description still leaves the view untouched. The flag is a local variable captured by the listener, since no other code needs to know whether the text is expanded. The consequence is that a recreated activity starts again with the shortened text, which I find acceptable for a reading aid.

With a 50-character description, the present code shows the first 35 characters plus "...", 38 characters in all, and that is the end of it. The new code opens with the same 38 characters, shows all 50 after one tap, and returns to the 38 after a second tap. With a description of exactly 35 characters, both versions show it whole. In that case `showDescription` returns before it sets a listener, so the view does not become clickable when there is nothing to expand.

A test should pin down that boundary. A description of 35 characters should appear whole and have no click listener, while one of 36 should open shortened and alternate on each tap. I still have to check the layout: if `name_bargain_free2` has a line limit or a fixed height there, the expanded text could be clipped by the view, and that restriction would have to be relaxed separately. The order list opens this screen by its class, and neither the class nor the detail request changes, so that caller is unaffected.

@@ -62,6 +62,28 @@
         findViewById<RecyclerView>(R.id.rv_free_detail2).setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the goods description. Text of up to 35 characters is shown whole. Longer text starts
+     * as its first 35 characters plus "...", so a 50-character description takes 38 characters,
+     * and each tap switches between that short form and the whole text.
+     */
+    private fun showDescription(description: String) {
+        val descriptionView = findViewById<TextView>(R.id.name_bargain_free2)
+        if (description.length <= 35) {
+            descriptionView.text = description
+            return
+        }
+        val shortText = description.substring(0, 35) + "..."
+        var expanded = false
+        descriptionView.text = shortText
+        descriptionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expanded = !expanded
+                descriptionView.text = if (expanded) description else shortText
+            }
+        })
+    }
+
     private fun initPrePare() {
         UserMapper.recordDetail(mId.toString(), object : OkGoStringCallBack<NowBargain2>(this, NowBargain2::class.java, true) {
             @RequiresApi(Build.VERSION_CODES.O)
@@ -70,13 +92,7 @@
                 findViewById<TextView>(R.id.cut_free_detail2).text = "已砍" + bean.data.hasBargainPrice.toString() + "元,还差" + bean.data.lestPrice.toString()
                 //商品描述
                 if (bean.data.tgoodVo.description != null && bean.data.tgoodVo.description!!.length != 0) {
-                    // Descriptions of up to 35 characters are shown whole. A 50-character
-                    // description shows its first 35 characters plus "...", 38 characters in all.
-                    if (bean.data.tgoodVo.description.length <= 35) {
-                        findViewById<TextView>(R.id.name_bargain_free2).text = bean.data.tgoodVo.description.toString()
-                    } else {
-                        findViewById<TextView>(R.id.name_bargain_free2).text = bean.data.tgoodVo.description.toString().substring(0, 35) + "..."
-                    }
+                    showDescription(bean.data.tgoodVo.description.toString())
                 }
                 //商品图
                 if (bean.data.tgoodVo.imageAddr != null && bean.data.tgoodVo.imageAddr!!.length != 0) {
